The two methods that re-serialize XML, readContent and readElementAndContent, repeat the same setup. Each creates a serializer on a string buffer and then checks that the parser is on a start tag, and the two check it in slightly different ways. I want that setup written once, so the two readers cannot drift apart. Their output and their errors must stay exactly as they are.

Both readContent and readElementAndContent start the same way. Each creates a StringWriter, asks parserFactory for a new serializer and points it at the writer. Each then throws a RuntimeException with "not on start element" unless the parser is on START_TAG. The only difference is cosmetic. readContent calls parser.getEventType() inline in the condition. readElementAndContent first stores the value in a local eventType and later reassigns that same local after writeStartTag. If someone changes the message, the exception type, or how the serializer is configured, they have to remember to do it in both places. Nothing in the code ties the two copies together.

I want one private helper that takes the parser and the StringWriter, creates and attaches the serializer, checks the event, and returns the serializer. Both public methods keep their own StringWriter, because each still needs it afterwards. readContent clears its buffer to drop the dummy root tag, and both return strWriter.toString(). I considered a bigger helper that also does the final flush and toString, taking the body as a callback. That would hide the dummy-root trick in readContent behind an indirection, so the smaller extraction is enough. The helper keeps the current order: the serializer is created and setOutput is called before the event check. So if the factory or setOutput fails, that failure still surfaces first, as it does today. It declares XmlPullParserException and IOException, which both callers already declare.

In readElementAndContent, the local eventType is no longer needed for the precondition. It becomes a fresh declaration at the point where the event is re-read after writeStartTag. The END_DOCUMENT guard before nextToken stays unchanged. readContent's leading comment about the StringWriter collecting all output and having its buffer cleared remains true, so it stays.

Take a parser positioned on r in "<r>x<b>y</b></r>". readContent returns "x<b>y</b>" both before and after this change, because everything from the dummy root onward is unchanged. A parser on the c start tag of "<c k=\"v\">z</c>" still gives "<c k=\"v\">z</c>" from readElementAndContent. If either method is called while the parser is on TEXT, say the x inside r, it throws a RuntimeException with the message "not on start element", exactly as now. No caller sees any difference.

A test should pin down that precondition for both methods. Calling each one with the parser off a start tag should raise a RuntimeException carrying "not on start element", and should not advance the parser. The existing round-trip expectations for readContent and readElementAndContent should keep passing unchanged. That confirms the shared setup leaves the output alone.

@@ -335,19 +335,33 @@
 
 
   /**
-   * Reads the contents of the current element as a string and leaves the
-   * parser on the end element.
-   */
-  public static String readContent(XmlPullParser parser)
+   * Creates a serializer that writes to the given writer, then checks that the parser is on a
+   * start tag. Shared by readContent and readElementAndContent; the serializer is created before
+   * the check, and a parser off a start tag gives a RuntimeException.
+   */
+  private static XmlSerializer newSerializerOnStartTag(XmlPullParser parser,
+                                                       StringWriter strWriter)
     throws XmlPullParserException, IOException
   {
-    // The StringWriter collects all serializer output, and its buffer is cleared below to drop the
-    // dummy tag.
-    StringWriter strWriter = new StringWriter();
     XmlSerializer serializer = parserFactory.newSerializer();
     serializer.setOutput(strWriter);
     if (parser.getEventType() != parser.START_TAG)
       throw new RuntimeException("not on start element");
+    return serializer;
+  }
+
+
+  /**
+   * Reads the contents of the current element as a string and leaves the
+   * parser on the end element.
+   */
+  public static String readContent(XmlPullParser parser)
+    throws XmlPullParserException, IOException
+  {
+    // The StringWriter collects all serializer output, and its buffer is cleared below to drop the
+    // dummy tag.
+    StringWriter strWriter = new StringWriter();
+    XmlSerializer serializer = newSerializerOnStartTag(parser, strWriter);
 
     // Open a dummy root element and discard its output, so that the
     // content is written inside an open tag.
@@ -442,17 +456,13 @@
     throws XmlPullParserException, IOException
   {
     StringWriter strWriter = new StringWriter();
-    XmlSerializer serializer = parserFactory.newSerializer();
-    serializer.setOutput(strWriter);
-    int eventType = parser.getEventType();
-    if (eventType != parser.START_TAG)
-      throw new RuntimeException("not on start element");
+    XmlSerializer serializer = newSerializerOnStartTag(parser, strWriter);
 
     // Unlike readContent, the element's own start tag, with its namespace declarations and
     // attributes, becomes part of the output.
     writeStartTag(parser, serializer);
 
-    eventType = parser.getEventType ();
+    int eventType = parser.getEventType ();
     if (eventType != parser.END_DOCUMENT)
       parser.nextToken();
 
